The date/time picker always offers every hour, minute and second. Apps that book slots or set reminders only want times on a fixed grid, such as every 15 minutes. Today users must scroll through all 60 minutes, and any time can be confirmed. Please add an opt-in way to limit the hour, minute and second wheels to multiples of a chosen interval. The start/end bounds must still be respected, and the preset or confirmed time must land on the grid. Today's behaviour stays the default, and existing callers need no change.

The picker keeps one chosen value per calendar field in `values` and builds wheels only for the fields that are switched on. Every refresh walks the fields from year to second. For each field it works out a range `lo..hi` from the field's natural limits. The start or end bound tightens that range only while every earlier field sits on the bound. The value is then clamped into the range, `mins[i] = lo` is recorded, and the wheel gets one item per integer from `lo` to `hi`. When the user picks an entry, the selection listener turns the index back into a value with `mins[field] + index`. That mapping assumes consecutive integers, so there is no way to offer only every fifth or fifteenth minute.

This matters for booking-style screens. A minute wheel with 60 entries is slow to scroll, and the confirmed date can be any minute even when the app only accepts quarter hours. The builder passes a fixed argument list to the constructor and knows nothing of intervals. Changing the constructor would break that call, so I add a public setter, `setTimeIntervals(hours, minutes, seconds)`. Callers opt in after the picker is built, and everyone else keeps step 1. Users have to call the setter by name, so naming it is unavoidable. It rejects anything below 1 with an `IllegalArgumentException`. Then it copies the three values into a new `steps` array at positions 3 to 5 and calls `refresh()`, so wheels that already exist are rebuilt at once. Year, month and day keep step 1. A grid on calendar dates would be odd, and the day range already shifts with the month.

I considered letting each wheel skip entries while keeping its full integer list. That leaves the index-to-value mapping broken, and the wheel would still show the unwanted values. Building the item list on the grid and recording how far apart its entries are is simpler. So next to `mins` I keep `strides`, the spacing the last refresh actually used for each field. The listener becomes `mins[field] + index * strides[field]`, and `setCurrentItem` receives `(values[i] - lo) / step`. `mins` keeps its meaning as the value of entry 0. I also update its comment and the file header to describe the stride.

Inside refresh, the grid is applied after the existing `hi = Math.max(lo, hi)`, so it works on the bounded range. I round `lo` up to the next multiple of the step with `(lo + step - 1) / step * step`. I round `hi` down with `hi / step * step`. Both bounds are never negative here, so integer division rounds as intended. If the step is above 1 and the rounded bounds still satisfy `first <= last`, the range becomes `first..last`. Both ends then sit on the grid, so their difference is a whole number of steps, and the loop `for (v = lo; v <= hi; v += step)` ends exactly on `hi`.

When no multiple fits, I fall back to step 1 for that field and that refresh only. This happens, for example, when the start bound leaves only minutes 50 to 59 and the interval is 15. Rounding `lo` up past `hi` would show a value outside the bounds, and in that case it could even be minute 60. Showing an empty wheel is not possible, because the code already insists on at least one entry. Offering every permitted value keeps the allowed times reachable, and the setter's comment says so. The same fallback covers crossed bounds where `hi` was forced up to an `lo` that is off the grid. The fallback is not stored globally per field, so a later refresh with other earlier fields goes back to the requested grid.

After the range is set, the value is clamped as before. Then it snaps down onto the grid with `lo + (values[i] - lo) / step * step`. `lo` is on the grid and the clamped value is at most `hi`, which is also on the grid. So the snapped value stays within `lo..hi` and is the largest grid point not above the old value. I snap down rather than to the nearest point, because rounding up could pass `hi` and would need another clamp. Snapping down also means the snap itself never moves a preset time later than the caller asked.

The `atStart`/`atEnd` flags are computed after snapping, which is correct. Suppose the start is 10:07:30 with a minute step of 5, and hour 10 is chosen. Minutes run 10, 15 and on, so the value is never 7, `atStart` drops, and seconds run 0..59. That is right, because 10:10:00 is already after the start. With the end at 10:07:30, minutes stop at 05 and seconds are again free, since 10:05:59 lies before the end. When the grid does hit the bound value exactly, the flags stay on and the next field is bounded as before.

Hidden fields take part too. A caller might hide the seconds wheel and set a seconds interval. The value taken from the date is still snapped, so the confirmed date lies on the grid whether or not a wheel shows it. `onConfirm` is unchanged and simply builds the Calendar from the already snapped `values`.

Here is a worked example. Take a date of 2024-03-05 10:52:40, the default bounds, and no intervals set. The minute wheel lists 00 to 59, shows 52 at index 52, and confirm yields 10:52:40. After `setTimeIntervals(1, 15, 1)`, the minute range 0..59 becomes 0..45 with stride 15. The items are 00, 15, 30 and 45, and the value snaps to 45 at index 3. Picking index 2 then sets minutes to 0 + 2 × 15 = 30, and confirm yields 10:30:40. Under the present code, index 2 would mean minute 2.

For the fallback, take a start of 2020-05-10 08:50 and a chosen date of 2020-05-10 08:55, with a minute interval of 15. Year, month, day and hour all sit on the start, so minutes get `lo` = 50 and `hi` = 59. Rounding gives `first` = 60 and `last` = 45, which cross. The wheel shows 50 to 59 with stride 1 and keeps 55. If the user moves the hour to 9, the bound no longer applies and the next refresh offers 00, 15, 30 and 45. The value 55 snaps to 45.

The strides array starts at zero. The listener cannot fire before the constructor's final refresh has filled it, so that causes no harm. Calling the setter with all ones brings back today's behaviour exactly, because every field then takes the `else` path with step 1. The clamping, item lists and index mapping are then the same as now. Callers that never call the setter see no difference at all.

A test should pin down several cases. It should check the item list and selected index for a minute interval of 15 on an unbounded range, and the snapping of 52 to 45. It should check that a wheel selection maps through the stride. It should check the start-bound case where the grid begins above an unaligned bound minute, and the 50..59 fallback with stride 1. It should check that later fields stay free once a snapped value leaves the bound. It should check that an interval of 0 or below throws, and that a seconds interval also shapes the confirmed date when the seconds wheel is hidden.

@@ -2,10 +2,11 @@
  * Holds the chosen value of all six calendar fields in values, starting from the given date or the
  * current time, and creates wheels only for the fields enabled in type. refresh walks the fields
  * from year to second, clamps each value to its range and rebuilds that field's wheel. A field's
- * range is narrowed by the start or end bound only while every earlier field equals that bound.
- * mins records each range's lowest value so that a wheel index maps back to a value. Any wheel
- * selection updates its field and reruns refresh, and confirm builds a Calendar from the six
- * values.
+ * range is narrowed by the start or end bound only while every earlier field equals that bound,
+ * and setTimeIntervals can further limit hours, minutes and seconds to multiples of an interval.
+ * mins records each range's lowest value and strides the spacing of its entries so that a wheel
+ * index maps back to a value. Any wheel selection updates its field and reruns refresh, and
+ * confirm builds a Calendar from the six values.
  */
 package com.zennevo.play.widget.pickerview.view;
 
@@ -33,9 +34,16 @@
     private final int[] values = new int[6];
     /**
      * Lowest value of each field's current range, so wheel index i means the value mins[field] +
-     * i.
+     * i * strides[field].
      */
     private final int[] mins = new int[6];
+    /** Distance between neighbouring wheel entries of each field as laid out by the last refresh. */
+    private final int[] strides = new int[6];
+    /**
+     * Requested interval per field; only hours, minutes and seconds can be set above 1, through
+     * setTimeIntervals.
+     */
+    private final int[] steps = {1, 1, 1, 1, 1, 1};
     private final WheelView[] wheels = new WheelView[6];
 
     public TimePickerView(Context context, OnTimeSelectListener listener, boolean isDialog, String title,
@@ -57,14 +65,35 @@
                 // A missing label becomes an empty string.
                 wheels[i].setLabel(labels != null && i < labels.length ? labels[i] : "");
                 wheels[i].setOnItemSelectedListener(index -> {
-                    // The index is relative to the range start recorded at the last refresh.
-                    values[field] = mins[field] + index;
+                    // The index counts entries from the range start recorded at the last refresh,
+                    // each entry being that refresh's stride apart.
+                    values[field] = mins[field] + index * strides[field];
                     // refresh moves wheels through setCurrentItem, which does not fire this
                     // listener, so the call does not recurse.
                     refresh();
                 });
             }
         }
+        refresh();
+    }
+
+    /**
+     * Lets the hour, minute and second wheels offer only multiples of the given intervals, such as
+     * minutes 00, 15, 30 and 45 for a minute interval of 15. An interval of 1 shows every value,
+     * which is the default. When the bounds leave no multiple of an interval inside a field's range,
+     * that field falls back to every value in the range so the allowed times stay reachable.
+     *
+     * @throws IllegalArgumentException if an interval is below 1
+     */
+    public void setTimeIntervals(int hours, int minutes, int seconds) {
+        int[] requested = {hours, minutes, seconds};
+        for (int step : requested) {
+            if (step < 1) {
+                throw new IllegalArgumentException("interval must be at least 1: " + step);
+            }
+        }
+        System.arraycopy(requested, 0, steps, 3, 3);
+        // The chosen time snaps down onto the new intervals and the wheels are rebuilt.
         refresh();
     }
 
@@ -76,7 +105,8 @@
 
     /**
      * Recomputes each field's range from the fields before it (e.g. days of February in the chosen
-     * year, months of the range's first year), clamps the chosen values and updates the wheels.
+     * year, months of the range's first year), clamps the chosen values, snaps them onto any set
+     * interval and updates the wheels.
      */
     private void refresh() {
         // atStart and atEnd stay true only while every field so far equals the start or end bound,
@@ -109,13 +139,28 @@
             // Keeps at least one entry even when the bounds cross, such as a start later than the
             // end.
             hi = Math.max(lo, hi);
+            // Narrows the range to multiples of the field's interval; without any multiple between
+            // the bounds, every value stays on offer.
+            int step = steps[i];
+            int first = (lo + step - 1) / step * step;
+            int last = hi / step * step;
+            if (step > 1 && first <= last) {
+                lo = first;
+                hi = last;
+            } else {
+                step = 1;
+            }
             values[i] = Math.max(lo, Math.min(values[i], hi));
+            // Snaps the value down onto the interval; hi is itself on it, so the result stays in
+            // range.
+            values[i] = lo + (values[i] - lo) / step * step;
             atStart = atStart && values[i] == start.get(FIELDS[i]);
             atEnd = atEnd && values[i] == end.get(FIELDS[i]);
             mins[i] = lo;
+            strides[i] = step;
             if (wheels[i] != null) {
                 List<String> items = new ArrayList<>();
-                for (int v = lo; v <= hi; v++) {
+                for (int v = lo; v <= hi; v += step) {
                     // Months are stored 0-based but shown 1-based; every field except the year is
                     // zero-padded to two digits.
                     int shown = i == 1 ? v + 1 : v;
@@ -124,7 +169,7 @@
                 wheels[i].setItems(items);
                 // setItems has already clamped the wheel's old selection to the new list; this
                 // call moves it to the clamped value.
-                wheels[i].setCurrentItem(values[i] - lo);
+                wheels[i].setCurrentItem((values[i] - lo) / step);
             }
         }
     }
